When the telephony provider cache cannot do what it was asked, its trace rarely says why. A failed delete is silent, a lookup that trips over one entry logs "Something wrong in try block", and a next-provider request gives null alike for an unknown name and for the last provider. Hosts dropped because their IP did not resolve, and removals of unmapped IPs, are just as unclear. Each of these cases should leave a trace message naming the provider, host or IP and the reason, at a fitting level. Return values and list contents must stay as they are.

The cache answers nearly every failure with null or with no action at all, so the trace is the only place where a failure can be explained. At the moment it explains very little. I want each failing path to name its subject and its cause, and I want to do that without altering what any method returns, because the call handlers and the subsystem code already work with those results.

I start with deleteEntry. When a name matches, the entry is removed, an info line is written and the loop breaks. When nothing matches, the loop simply runs out and the method ends without a word. A caller that passes a misspelled name or an IP address instead of a host name gets the same silence as one whose provider was never registered. The smallest way to tell the two outcomes apart is to return after the removal, so that reaching the end of the loop can only mean no match. A boolean flag would do the same job with more moving parts. The comment that speaks of the loop breaking has to follow.

The level for that message needs some thought. The initializer calls both deleteEntry and insertEntry, and the delete probably comes first as a precaution, so a missing entry may be quite normal at first registration. I therefore use info for the unmatched delete and keep the warning for a null name, which is always a caller's mistake. The null message also becomes clearer: it now says that no name was given, where today it prints the word null as if it were a name.

The lookup by name has the weakest messages. Its catch block writes "Something wrong in try block" and then the exception's getMessage, both at info. Neither line tells me which entry failed or which name was being sought, and a NullPointerException can have no message, in which case the second line reads "Exception is null". I replace the pair with one warning that contains the index, the entry's provider name, the requested name and the exception itself, so that at least the class is always there. The search still moves on to the next entry.

Raising that to a warning has a consequence I have to deal with. If an entry's backup CTI manager list is null, the contains call throws, and every lookup that passes over that entry lands in the catch block. A provider without backups is a plausible configuration, and it should not produce a warning per call. So I test for a null list before calling contains and write an info line there. The entry is passed over exactly as it is now, only without using an exception to get there.

Take two entries, ccm1 with a null backup list at index 0 and ccm2 with an empty one at index 1, and a lookup for ccm9. Today the first entry gives the "Something wrong" line and an "Exception is" line that may well end in null, then comes "it goes oustide for loop", then a warning that ccm9 was not found in the table, then "function will return null". With the new lines the first entry gives "Provider[0] = ccm1 has no backup CTI manager list", and the closing warning says ccm9 was not found as provider name or backup CTI manager among 2 providers. The result is null both times.

The two lines that merely describe control flow can go, since each way of reaching the final null now has its own warning. That includes a null name, which today produces only "function will return null". The count in the not-found warning is useful because it separates an empty cache from a wrong name, and it is read while the list lock is still held, so it agrees with the list that was searched.

In getNextProviderStr one condition covers two very different situations: index is -1 because nothing matched, or index + 1 equals totalEntries because the match is the last entry. The second is the ordinary end of a walk through the providers, while the first suggests the caller holds a name the cache does not know. I split the condition, with a warning for the first and info for the second. With three entries, an unmatched name gives index -1 and a match at the end gives index 2; both return null now and both return null afterwards, but only the former warns.

The catch block of the same method logs "Exception: " plus the message, which for a null provider and a non-empty list can come out as "Exception: null". I keep it as an error and keep the null result, but the text now names the provider asked for and prints the whole exception. An early check for a null argument would be possible, yet the existing path already ends in null, and a better message there also serves any other failure inside the block.

When the IP table is rebuilt, a host is added to the vector and the table only if ip is not null, and there is no branch for the other case. A provider whose host name fails to resolve thus disappears from the result without any statement that this happened. I add a warning with the host name. Throwing instead would deny the caller all the other providers because of one bad name, which is a worse outcome.

The private removal helper reports "Removed the host from mapping : null" when the table holds nothing for the IP, which claims a removal that did not take place. The subsystem code asks for a host with the removing flag set and passes the answer on to getEntry and deleteEntry, so an unmapped IP there probably leads straight to a failed lookup. Saying plainly which IP had no mapping makes that chain readable, and the success message gains the IP as well.

A test should mainly pin down that results do not move: deleting an unknown name leaves the size unchanged, deleting a known one removes a single entry, an entry with a null backup list does not stop a later entry from being found, and the next-provider call returns null for both an unknown and a last name. If the tracer can be replaced in a test, I would also check the level and that the name appears in the text. Anything that searches the trace for the old phrases would need a look, and that still has to be checked.

@@ -48,16 +48,20 @@
 				for (int  i =0; i < _providerList.size(); i++) { 
 					E911ProviderInfo providerInfo = (E911ProviderInfo)_providerList.elementAt(i);
 					// Comparison ignores case. Only the first matching entry is removed, because
-					// the loop breaks right after removal and never revisits the shifted indices.
+					// the method returns right after removal and never revisits the shifted indices.
 					if (providerName.toLowerCase().equals((providerInfo.getProviderName()).toLowerCase())) {
 						_providerList.removeElementAt(i);
 						_tracer.info("Removing the Provider from Vector = " + providerName.toLowerCase());
-						break;
+						return;
 					}
 				}
+				// Only reached without a match. Deleting a provider that is not registered can be
+				// a normal precaution before an insert, so this is no warning.
+				_tracer.info("No Provider removed from Vector, ProviderName = " + providerName
+					+ " was not found among " + _providerList.size() + " providers");
 			}
 		} else {
-			_tracer.warning(" ProviderName = " + providerName + " Can not be deleted ");
+			_tracer.warning("No Provider removed from Vector, no ProviderName was given");
 		}
 	}
 
@@ -95,22 +99,31 @@
 							_tracer.info("providerName is " +providerInfo.getProviderName());
 							_tracer.info("will go to first return");
 							return ((E911ProviderInfo)_providerList.elementAt(i)).getJTAPIProvider();
+						}else if(providerInfo.getBackupCTIMgrList() == null){
+							// Without a backup list only the primary name can match; that is no
+							// failure of the entry, so it is kept out of the catch block below.
+							_tracer.info("Provider[" + i + "] = " + providerInfo.getProviderName()
+								+ " has no backup CTI manager list");
 						}else if(providerInfo.getBackupCTIMgrList().contains(providerName)){
 							_tracer.info("will go to second return");
 							return (providerInfo.getJTAPIProvider());
 						}
 					}catch (Exception e) { 	  
 						// An exception from one entry is logged and the search moves on to the
-						// next entry.
-						_tracer.info("Something wrong in try block");
-						_tracer.info("Exception is " + e.getMessage());
+						// next entry. The exception itself is logged rather than its message,
+						// because a NullPointerException may carry no message.
+						_tracer.warning("Skipped Provider[" + i + "] = " + providerInfo.getProviderName()
+							+ " while looking for ProviderName = " + providerName
+							+ ", Exception is " + e);
 					}
 				}
-				_tracer.info("it goes oustide for loop");
-				_tracer.warning(" ProviderName = " + providerName + " was not found in the table");
-			}
-		}
-		_tracer.info("function will return null");
+				_tracer.warning(" ProviderName = " + providerName
+					+ " was not found in the table as provider name or backup CTI manager among "
+					+ _providerList.size() + " providers");
+			}
+		} else {
+			_tracer.warning("No Provider looked up, no ProviderName was given");
+		}
 		return null; 
     }
 
@@ -180,7 +193,15 @@
 
 				_tracer.info("Provider entry matched with : " + index);
 
-				if (index == -1 || (index + 1) == totalEntries) {
+				if (index == -1) {
+					// The caller holds a name that the list does not know.
+					_tracer.warning("No next provider, Provider = " + provider
+						+ " was not found among " + totalEntries + " providers");
+					return null;
+				} else if ((index + 1) == totalEntries) {
+					// The ordinary end of a walk through the providers.
+					_tracer.info("No next provider, Provider = " + provider
+						+ " is the last of " + totalEntries + " providers");
 					return null; 
 				} else {
 					E911ProviderInfo providerInfo = (E911ProviderInfo)_providerList.elementAt(index + 1);
@@ -192,8 +213,9 @@
 			}
 		} catch (Exception ex) {
 			// A null provider with a non-empty list fails in the loop above and ends here with
-			// null.
-			_tracer.error("Exception: " + ex.getMessage());
+			// null. The exception itself is logged, because its message can be missing.
+			_tracer.error("Next provider for : " + provider
+				+ " could not be retrieved, Exception: " + ex);
 			return null;
 		}
 	}
@@ -227,6 +249,9 @@
 						v.addElement(ip);
 						_providerTable.put(ip, host);
 						_tracer.info("Adding element into Vector : " + ip);
+					} else {
+						_tracer.warning("Host : " + host
+							+ " could not be resolved to an IP, left out of the registered providers");
 					}				
 				}
 			}
@@ -254,7 +279,11 @@
 			// than blocking.
 			String host = (String)_providerTable.remove(ip);
 		
-			_tracer.info("Removed the host from mapping : " + host);
+			if (host != null) {
+				_tracer.info("Removed the host from mapping : " + host + " for IP : " + ip);
+			} else {
+				_tracer.warning("No host removed from mapping, none is mapped for IP : " + ip);
+			}
 		}
 	}
 
